The construction and dialog setup of QrAuthBottomSheet are harder to follow than they need to be. One lazy value is created and never read, and another is forced almost immediately. The "lateinit property presenter has not been initialized" failure is spelled out in two methods, and the sheet theme is named separately for the sheet and for its content, so one copy can drift from the other. Please simplify this so that each of these facts is stated once. Behaviour must stay as it is for subclasses and callers, including construction order, screen names and exceptions.

I start with the `init` block, because most of the noise is there. It calls `lazy(LazyThreadSafetyMode.NONE) { arguments }` and drops the result, so the lambda never runs and `arguments` is never read. It then wraps `AuthLibInitializer(this)` in `presenterLazy` and forces it two lines later through `presenterLazy.value.initialize()`. Neither lazy defers anything useful. The first does nothing at all, and the second is a roundabout way to construct an object and call one method on it.

The order inside that block does matter, so I write it down before touching anything. Today `viewLazy` is assigned first, then the `AuthLibInitializer` is constructed and initialized, and only then does `viewLazy.value.getViews().size` create the registry. The initializer receives `this`, so it could in principle look at `viewLazy` while it runs. I therefore keep the assignment ahead of it. Giving `viewLazy` its value in the property declaration does that, because Kotlin runs property initializers and `init` blocks in textual order.

It is tempting to go further and drop the lazy around `AuthViewRegistry` as well, since it is also forced during construction. I decide against that. `viewLazy` is a public `@JvmField` of type `Lazy<AuthViewRegistry>`, so other code may depend on both its name and its type. An eager `lazyOf(AuthViewRegistry(this))` would also either build the registry before `initialize()` or leave the field unset while `initialize()` runs. Keeping the lazy and forcing it at the end avoids both problems. The comment about `LazyThreadSafetyMode.NONE` moves to the property, because that is the only lazy left for it to explain.

The second piece of duplication is the presenter failure. `closeIfModalHost()` and `Z()` each construct an `UninitializedPropertyAccessException` with the same message, and only the first explains why. I put the exception and its explanation into one private function, `presenterNotInitialized()`, which returns the exception, and I leave the `throw` keyword in both callers. A helper that throws by itself and returns `Nothing` would also work, but then a reader of `Z()` would have to open the helper to learn that the method never completes normally. The exception type and text stay the same. The only trace of the change is one more stack frame at the top, because the exception is now constructed inside the helper.

The third piece is the theme. `y0()` returns the sheet style, and `onCreateDialog` names the same style resource again when it builds the `ContextThemeWrapper`. If someone changes one of them and misses the other, the sheet and its content end up under different themes. The border colour is affected too, because it is resolved against the inflated view's context. Passing `y0()` to the wrapper ties the two together. `y0()` is a final override, so no subclass can make the call return something else, and the resource that reaches the wrapper is the same one as today. I add a short comment in `y0()` to say that the content depends on it.

What remains in `onCreateDialog` is two separate steps written inline: choosing a screen name to register, and inflating the layout. I move them into `registerForStats()` and `inflateContent()`, so the method reads as register, inflate, set up. Registration still comes before `q0()` is called, which matters if `q0()` can throw: the fragment is then already registered, just as it is now. The comment about the null root goes with the inflate call that it describes.

For the screen name I keep the explicit null check on `nameProvider` and do not collapse it into a safe call followed by an elvis operator. The elvis form looks shorter, but it would also substitute the fallback when a `ScreenNameProvider` returns null from `getScreenName()`. The present code passes whatever the provider returns, and I want that to stay true. The fallback literal becomes the private constant `DEFAULT_SCREEN_NAME`, next to `DEFAULT_VALUE` in the companion object.

Two examples show that the results match. For a subclass whose `getScreenName()` returns "qr_confirm", the present lines call `registerLifecycleOwner` with the fragment, "qr_confirm" and null, and the new lines pass the same three arguments. For a subclass that does not implement `ScreenNameProvider`, the cast gives null and both versions pass the fixed fallback name. Likewise, when `H()` is a `ModalAuthHostActivity`, `closeIfModalHost()` throws the same exception type with the same message before and after, and for any other host it returns normally.

On the caller side, `ConfirmEntryFragment` and `QrCodeConfirmStat` extend this class through its no-argument constructor, and `SwitchSupplier` reads `DEFAULT_VALUE`. The constructor and that constant are untouched, and everything I add is private. The one new import is `android.view.View`, needed for the return type of `inflateContent()`.

A test should pin down the order first: `viewLazy` is assigned when `initialize()` runs, and the registry is created only afterwards. Next, it should check the name passed for a subclass with a `ScreenNameProvider` and for one without. Finally, it should check that `Z()` still sets `K` to true before it throws, and that the message is identical in `Z()` and `closeIfModalHost()`. The inflated view's context should also carry the style that `y0()` returns, since that link is the main thing this change protects.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import app.auth.init.AuthLibInitializer
 import app.auth.stat.ScreenTrackable
 import app.auth.views.AuthViewRegistry
@@ -27,17 +28,14 @@
 
 abstract class QrAuthBottomSheet<P> : BaseSheetFragment(), ScreenTrackable, ViewStateAware {
 
+    // LazyThreadSafetyMode.NONE adds no locking; that is enough here because the init block below
+    // forces the value on the constructing thread.
     @JvmField
-    val viewLazy: Lazy<AuthViewRegistry>
+    val viewLazy: Lazy<AuthViewRegistry> = lazy(LazyThreadSafetyMode.NONE) { AuthViewRegistry(this) }
 
     init {
-        // Created but never read
-        lazy(LazyThreadSafetyMode.NONE) { arguments }
-        // LazyThreadSafetyMode.NONE adds no locking; that is enough here because the value is
-        // forced on the constructing thread two lines below.
-        val presenterLazy = lazy(LazyThreadSafetyMode.NONE) { AuthLibInitializer(this) }
-        viewLazy = lazy(LazyThreadSafetyMode.NONE) { AuthViewRegistry(this) }
-        presenterLazy.value.initialize()
+        // Runs after viewLazy is assigned and before the registry is created.
+        AuthLibInitializer(this).initialize()
         // The size itself is discarded; reading it forces the registry to be created and
         // getViews() to run during construction.
         viewLazy.value.getViews().size
@@ -45,14 +43,13 @@
 
     fun closeIfModalHost() {
         if (H() is ModalAuthHostActivity) {
-            // presenter is never assigned, so reaching it always fails
-            throw UninitializedPropertyAccessException("lateinit property presenter has not been initialized")
+            throw presenterNotInitialized()
         }
     }
 
     final override fun Z() {
         this.K = true
-        throw UninitializedPropertyAccessException("lateinit property presenter has not been initialized")
+        throw presenterNotInitialized()
     }
 
     /**
@@ -64,18 +61,13 @@
     }
 
     final override fun y0(): Int {
+        // inflateContent() puts the content under this same style.
         return R.style.VkIdBModalBottomSheetTheme
     }
 
     final override fun onCreateDialog(bundle: Bundle?): Dialog {
-        val nameProvider = this as? ScreenNameProvider
-        // Subclasses that do not implement ScreenNameProvider are registered under the fixed name
-        // "VkSdkDialogFragment".
-        SdkStatHelper.registerLifecycleOwner(this, if (nameProvider != null) nameProvider.getScreenName() else "VkSdkDialogFragment", null)
-        val requireContext = q0()
-        // Passing a null root with attachToRoot false returns the inflated view unattached, so no
-        // parent layout params are applied to it.
-        val inflate = LayoutInflater.from(ContextThemeWrapper(requireContext, R.style.VkIdBModalBottomSheetTheme)).inflate(R.layout.vk_fragment_qr_auth, null, false)
+        registerForStats()
+        val inflate = inflateContent()
         BaseSheetFragment.setupContentView(this, inflate, 4)
         // The attribute is resolved against the inflated view's themed context, so it takes the
         // value from the sheet theme.
@@ -85,7 +77,35 @@
         throw NullPointerException()
     }
 
+    /**
+     * Subclasses that do not implement ScreenNameProvider are registered under DEFAULT_SCREEN_NAME.
+     */
+    private fun registerForStats() {
+        val nameProvider = this as? ScreenNameProvider
+        val screenName = if (nameProvider != null) nameProvider.getScreenName() else DEFAULT_SCREEN_NAME
+        SdkStatHelper.registerLifecycleOwner(this, screenName, null)
+    }
+
+    /**
+     * Inflates the QR layout under the theme returned by y0().
+     */
+    private fun inflateContent(): View {
+        val themedContext = ContextThemeWrapper(q0(), y0())
+        // Passing a null root with attachToRoot false returns the inflated view unattached, so no
+        // parent layout params are applied to it.
+        return LayoutInflater.from(themedContext).inflate(R.layout.vk_fragment_qr_auth, null, false)
+    }
+
+    /**
+     * presenter is never assigned, so every path that reaches it throws this exception.
+     */
+    private fun presenterNotInitialized(): UninitializedPropertyAccessException {
+        return UninitializedPropertyAccessException("lateinit property presenter has not been initialized")
+    }
+
     companion object {
+        private const val DEFAULT_SCREEN_NAME = "VkSdkDialogFragment"
+
         const val DEFAULT_VALUE = 0
     }
 }
